The screenshot share popup can only be dismissed with the back key. On devices or desktop builds without one, a user who sees the captured screenshot has no obvious way out, and the close callback the caller passed in never runs. Tapping or clicking the tilted screenshot itself should dismiss the popup exactly as back does. The callback should still run only once, even if the user taps twice quickly or taps and then presses back, so the caller never continues its flow twice.

Today the only exit path in this scene is handleBack. It calls close(), runs onCloseCallback when one was given, and returns true. Nothing in create attaches any input handling. The stack that holds the frame and the fitted screenshot is built, rotated by 5 degrees, sized with table.validate() and padded, but it never reacts to a touch. Unless the base popup class offers its own dismissal, which I would still have to check, a touch-only user is stuck looking at the screenshot. That matters here because the caller hands in a callback and probably waits for it to resume whatever it was doing before the capture.

The screenshot is the natural target for a dismiss tap. It is the large, obvious element in the middle of the popup, and the header comment already frames the popup as something shown briefly and then closed. I will attach a ClickListener to the stack right after its rotation is set. Click events from the Image and Container children bubble up to the stack, so a single listener covers the whole tilted frame. Because the stack has transform enabled, hit testing follows the rotation, so the tappable area matches what the user sees. ClickListener also ignores a press that is dragged off before release, which is the behaviour a user expects from a tap.

I considered an explicit close button under the description instead. It would need a new widget from Game.uiController whose factory I cannot rely on from this file, and it would change the layout that create carefully computes padding for. A listener on the existing stack changes no layout and fits the existing title, description and frame structure.

The tap and the back key must behave identically. I am moving the body of handleBack into one private dismiss method that both paths call, rather than copying close() and the callback into the listener. That gives me one place to make dismissal happen once. A boolean closed field records the first dismissal, and later calls return immediately. Without it, a quick double tap could reach clicked twice before the scene leaves the stage. A tap followed by a back press in the same frame could do the same, and then close() and onCloseCallback would both run twice. The caller probably treats the callback as "the share popup is gone, continue", so running it twice could repeat that continuation. handleBack keeps returning true in every case, so the back key is still reported as handled even if the popup is already closing.

Two examples show the difference. With a non-null callback, a back press today calls close() and then the callback once, and returns true. After the change it does exactly the same through dismiss. A single tap on the screenshot does nothing today. After the change it calls close() and the callback once. Two taps in quick succession produce one close() and one callback run, with the second call stopped by the closed flag. With a null callback, a tap or back press only calls close(), as the existing null check already did for back.

The anonymous listener calls the private dismiss of the enclosing scene, which Java allows, so no visibility changes are needed. I need two new imports: InputEvent from scene2d and ClickListener from scene2d.utils. Both come from the same libGDX scene2d package family the file already imports from, and I will place them in the existing alphabetical order. The public factory awaitAndCreate, its parameters and its null return are untouched, so the existing call that passes title, content, file, width, height and callback still compiles and gets the same scene.

The header comment currently says that pressing back closes the popup and runs the callback. That becomes incomplete, so I will extend it to mention tapping the screenshot and that the callback runs once. The comment inside handleBack about the null callback moves along with the logic into dismiss.

A test should place the scene on a stage and fire a touch down and up inside the stack's bounds. It should assert that the callback counter is 1 and that close was requested. It should then fire a second tap and a handleBack call, and assert the counter is still 1 and that handleBack still returns true. A drag that starts on the stack and ends outside it should leave the counter at 0.

@@ -2,18 +2,20 @@
  * A popup that displays a just-captured screenshot under a title and a description, inside a frame
  * tilted by 5 degrees. The static factory waits for the capture file to become loadable and only
  * then builds the scene. The scene owns the loaded texture and releases it in dispose. create
- * sizes the frame to the area the fitted image really covers. Pressing back closes the popup and
- * runs the optional callback.
+ * sizes the frame to the area the fitted image really covers. Pressing back or tapping the
+ * screenshot closes the popup and runs the optional callback, at most once.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.log.AppLog;
 import com.talvovex.slark.common.AnalyticsLogger;
@@ -28,6 +30,7 @@
     private final String description;
     private final Texture texture;
     private final Runnable onCloseCallback;
+    private boolean closed;
 
     /**
      * Blocks the calling thread: each of up to 5 tries sleeps one second first, so a file that
@@ -99,6 +102,14 @@
         // on the origin set after layout.
         stack.setTransform(true);
         stack.setRotation(5);
+        // A tap on the tilted screenshot dismisses the popup the same way back does, so screens
+        // without a back key can still leave it; clicks on the children bubble up to the stack.
+        stack.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
         stack.add(container);
         stack.add(new Container<Image>(content).pad(10).fill());
         table.add(titleLabel);
@@ -139,10 +150,20 @@
 
     @Override
     public boolean handleBack() {
-        // Always reports back as handled; a null callback is skipped.
-        close();
-        if (onCloseCallback != null) onCloseCallback.run();
+        // Always reports back as handled; the popup is dismissed the same way as by a tap.
+        dismiss();
         return true;
     }
 
+    /**
+     * Closes the popup and runs the optional callback; a null callback is skipped. Only the first
+     * call has an effect, so a double tap or a tap followed by back runs the callback once.
+     */
+    private void dismiss() {
+        if (closed) return;
+        closed = true;
+        close();
+        if (onCloseCallback != null) onCloseCallback.run();
+    }
+
 }
